Resetting the cache state always throws away everything, including the recorded sizes from the last download. Callers that only want the cache treated as unfinished have no way to keep those sizes. Let them ask for that on a reset: both finished flags go back to false, in the row and in the in-memory state, while the sizes stay. Combining this with a full reset should be rejected. Existing calls must behave as before.

Today `reset` has two strengths, and both lose everything. It first sets `currentState` to null, then either drops `cache_state` when `fullReset` is true or deletes its rows. The row holds two kinds of data, though: the finished flags, which describe the present cache, and the sizes, which describe the last download. The flags must go when a cache becomes stale, but the sizes are still useful afterwards, probably for estimating the progress of the next download.

I add a third parameter, `keepSizes`, to `reset`, with a default of false. A caller could get a similar result by passing two false flags to `updateState`, but then every caller has to know which fields make up a reset. As an option on `reset`, that knowledge stays in one place. Putting the parameter last with a default also keeps the Kotlin calls that pass only the database, or the database and `fullReset`, compiling with the same meaning. The signature of `updateState` stays alone, because Java code calls it with all five arguments.

The new branch delegates to `updateState` with both flags false and returns before `currentState` is cleared. That function writes only what is non-null, so the sizes are never touched, and it also updates the in-memory object when there is one. Take a row with both flags true and a last JSON size of 500. Under the present lines, `reset(database)` leaves no row and a null `currentState`, so the 500 is gone. With `keepSizes = true` the row stays with both flags false and the size still 500, and a non-null `currentState` remains the same object with its flags set to false. A plain `reset(database)` still gives the first result.

Two edge cases need a decision. If there is no row yet, `updateState` inserts one, so a reset that keeps sizes leaves a row with both flags false instead of an empty table. I accept that and state it in the KDoc, since such a row says the same thing: nothing is finished. The other case is `fullReset = true` together with `keepSizes = true`. Dropping the table cannot preserve its sizes, and silently letting one option win would hide a caller's mistake, so `require` throws an `IllegalArgumentException` before anything is written or cleared.

The comments that say `reset` always clears both the row and the in-memory state, or always sets `currentState` to null, become false and need rewording. A test should store both flags as true plus a size, reset with `keepSizes = true`, and check that the flags are false and the size is unchanged, both in the row and in `currentState`. It should also cover the reset without an existing row, the rejected combination leaving the row and `currentState` intact, and a plain reset still emptying the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single cache_state row, with _id 1, in step with an optional in-memory CurrentDBState.
- * reset clears both. updateState writes only the flags and sizes passed as non-null, updating the
- * row when it exists and inserting it otherwise.
+ * reset clears both, or with keepSizes only puts the finished flags back to false. updateState
+ * writes only the flags and sizes passed as non-null, updating the row when it exists and inserting
+ * it otherwise.
  */
 package app.dbcache
 
@@ -17,16 +18,33 @@
 object CacheStateWriter {
     /**
      * Only updated by updateState while non-null. Nothing here creates it, and reset sets it back
-     * to null.
+     * to null unless it is asked to keep the sizes.
      */
     var currentState: CurrentDBState? = null
 
     /**
      * Reset [CurrentDBState].
+     *
+     * With [keepSizes] the sizes of the last download survive, in the row and in [currentState],
+     * and only the finished flags go back to false. If there is no row yet, one is inserted with
+     * both flags false. This cannot be combined with [fullReset], which drops the whole table.
      */
-    fun reset(database: DatabaseOperations, fullReset: Boolean = false) {
+    fun reset(
+        database: DatabaseOperations,
+        fullReset: Boolean = false,
+        keepSizes: Boolean = false,
+    ) {
+        require(!fullReset || !keepSizes) {
+            "A full reset drops cache_state and cannot keep its sizes"
+        }
+
+        if (keepSizes) {
+            updateState(database, isApiDownloadFinished = false, isPostProcessFinished = false)
+            return
+        }
+
         currentState = null
-        // A full reset drops the table; other resets only delete its rows.
+        // A full reset drops the table; a plain reset only deletes its rows.
         if (fullReset) {
             database.execute("DROP TABLE IF EXISTS cache_state")
         } else {
